A device type card decides whether its type is bound once, when it is created, and never looks again. If the user binds or unbinds that device while the card still exists, the card keeps its old picture, label and colours, and a tap follows the wrong path: search for a device that is already bound, or settings for one that is gone. The card should match the user's current devices whenever it comes back into view and whenever it is tapped, in both directions. A bound type with no stored details should show the details the card was given.

The fault is about when the card learns its state. The constructor walks LogicMine's user devices, and when one has a devId equal to the type's id it sets mIsBind and swaps mDeviceInfoData for the stored record. The field comment says the flag is set only there, and that it decides image handling, text styling and which path a tap takes. So one reading at creation governs the card for its whole life.

That would be harmless if a card never outlived a change in the device list, but the file header describes taps that lead away to a search page or a settings page. Those are probably the very places where binding and unbinding happen. A card that survives the round trip comes back with an answer from before the trip.

Take a type with id 7 and no user devices at creation. Under the present lines the loop finds nothing, mIsBind stays false and the label is hidden. If a user device with devId 7 then appears, nothing reads the list again, so the card still looks unbound and a tap starts the search flow. Under the new lines the next time the card becomes visible the loop finds devId 7, mIsBind turns true, the card is drawn again in its bound form, and a tap takes the settings path.

The opposite direction is just as wrong. A card created while devId 7 is in the list has mIsBind true and holds the stored record. Once that device is removed, the present card still has the bound look and a tap still builds the settings bundle. With the new lines the reading finds no match, the flag goes false, the details return to those passed to the constructor, and the tap goes to the search flow.

To return to the unbound state I need something the present code throws away. The constructor overwrites mDeviceInfoData with the stored record, so the details the card was given are lost after a match. I keep them in a separate field, mTypeInfoData, and every reading starts from it. The id comparison also uses that field, so it cannot drift with whatever record is currently swapped in.

One way out would be to leave the card alone and have the page rebuild its cards whenever it is shown. The device type page creates each card with its activity, itself and the device info, then adds it to a content view, so a rebuild there is possible. But the flag and everything that depends on it live in the card, and a rebuild would reload every picture even when nothing has changed. Keeping the repair here also leaves the constructor signature as it is, so that page needs no change.

For the moment of refresh I use onVisibilityChanged. Android calls it on a view when its own visibility or that of an ancestor changes, and hiding and showing a fragment changes the visibility of the fragment's root view. It also runs on attachment in current platform versions, which is harmless because an unchanged state causes no redraw. I react only to VISIBLE, since reading the list while the card is being hidden serves nobody.

Visibility alone does not cover everything. The device list might change while the page stays on screen, or a page might be laid over this one without hiding it. So the tap handler also refreshes before it looks at mIsBind. Then the choice of path rests on the list as it stands at that moment, and a card whose state has just flipped is restyled in the same step.

The redraw happens only when the flag differs from before. Otherwise each return to the page would queue image loads for every card. The details are still read again each time, so the settings page receives the record stored at the moment of the tap, not the one from creation. If a stored name changes while the type stays bound, the visible text does not follow; that is a separate matter and I leave it.

Drawing has to be separable from setup. At present init both installs the click listener and loads the pictures. I keep in init what belongs to creation, namely the listener and a note of the name's default colours, and move the rest into showDeviceInfo. The colours matter because the present unbound branch sets the name and hides the label but never touches the text colour. On a fresh card that is fine; on a card that was bound a moment ago the name would stay white. I hold a ColorStateList and not a plain int, so a state-dependent colour from the layout survives.

The image and icon loads are posted, and their runnables read the URL from mDeviceInfoData when they run. While that field never changes after construction, the check before the post and the read inside it always agree. Once it can change they may not: the check could pass on one record and the load could then use another whose URL is null. I therefore take each URL into a final local, so the value checked is the value loaded. The image callback is written to apply only to bound cards, and a flip queues a fresh load anyway.

There is one more hazard in reading more often. GetDeviceInfoData may return null for a device that has only just been bound, and the drawing code dereferences the record at once. Today that would fail while the card is created; with refreshes it could also fail when the user merely returns to the page. In that case I keep the details the card was given, which describe the same type. The card still counts as bound. This does alter creation too, in that a missing record no longer breaks it.

When several user devices share the id, the present loop does not break and the last match wins. I keep that, and look up the stored record once after the loop using the matched devId. Because each reading first clears the flag, the details and the user record, nothing from an earlier match lingers after an unbind. The header and the field comment both describe a state fixed at construction, so both need new wording.

Tests should pin the transitions. Create a card with an empty device list, add a matching device, hide and show the parent, and expect the bound label and white name; then remove the device, show again, and expect the label hidden and the original name colour back. A second pair should change the list with no visibility change and check which path the tap takes. Two smaller cases are worth having: a bound type with no stored record shows the given name, and showing the page again with an unchanged list starts no new image load.

@@ -1,7 +1,8 @@
 /*
- * Shows a card for one device type with an image, an icon, a name and a bound label. The
- * constructor marks the card as bound when one of LogicMine's user devices has a devId equal to
- * this type's id. In that case it swaps in LogicMine's stored DeviceInfoData for that id. init
+ * Shows a card for one device type with an image, an icon, a name and a bound label. The card is
+ * bound while one of LogicMine's user devices has a devId equal to this type's id. In that case it
+ * uses LogicMine's stored DeviceInfoData for that id. The bound state is read in the constructor,
+ * each time the card becomes visible and on each tap. showDeviceInfo
  * loads the image and icon by URL through VolleyHttp or falls back to bundled drawables, then sets
  * the name and bound styling. A tap on a bound card opens the settings page. A tap on an unbound
  * card records it as the current bind target, and searchDevice then routes either to the
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,10 +47,18 @@
 	private TextView mViewTypeDesc;
 	private IxtetecImageView mViewTypeImg;
     private IxtetecImageView mViewTypeIcon;
+	/**
+	 * The details this card was created with; used while the type is not bound.
+	 */
+	private DeviceInfoData mTypeInfoData;
 	private DeviceInfoData mDeviceInfoData;
     private UserDeviceInfo mUserDeviceInfo;
 	/**
-	 * Set only in the constructor; it decides image handling, text styling and which path a tap
+	 * The name's colors from the layout, put back when a bound card becomes unbound.
+	 */
+	private ColorStateList mNameColors;
+	/**
+	 * Set only in updateBindState; it decides image handling, text styling and which path a tap
 	 * takes.
 	 */
 	private boolean mIsBind = false;
@@ -57,17 +67,8 @@
 		super(context, owner);
 		mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_device_type_item, null);
 		this.addView(mView);
-        mDeviceInfoData = deviceInfoData;
-        Map<Integer, UserDeviceInfo> map = LogicMgr.Get(LogicMine.class).GetUserDeviceInfoDatas();
-        // The loop does not break, so if several user devices share the id, the last match
-        // supplies both the info and the user record.
-        for (UserDeviceInfo info : map.values()) {
-            if (info.devId == mDeviceInfoData.id) {
-                mIsBind = true;
-                mDeviceInfoData = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(info.devId);
-                mUserDeviceInfo = info;
-            }
-        }
+        mTypeInfoData = deviceInfoData;
+        updateBindState();
 		findView();
 		init();
 	}
@@ -79,15 +80,67 @@
         mViewTypeIcon = (IxtetecImageView) mView.findViewById(R.id.device_type_icon);
     }
 
+    /**
+     * Reads the bound state from LogicMine. A bound card uses the stored details for its type, or
+     * the ones it was created with when none are stored.
+     */
+    private void updateBindState() {
+        mIsBind = false;
+        mDeviceInfoData = mTypeInfoData;
+        mUserDeviceInfo = null;
+        Map<Integer, UserDeviceInfo> map = LogicMgr.Get(LogicMine.class).GetUserDeviceInfoDatas();
+        // The loop does not break, so if several user devices share the id, the last match
+        // supplies the user record.
+        for (UserDeviceInfo info : map.values()) {
+            if (info.devId == mTypeInfoData.id) {
+                mIsBind = true;
+                mUserDeviceInfo = info;
+            }
+        }
+        if (mIsBind) {
+            DeviceInfoData stored = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(mUserDeviceInfo.devId);
+            if (stored != null) {
+                mDeviceInfoData = stored;
+            }
+        }
+    }
+
+    /**
+     * Reads the bound state again and redraws the card only if the state has changed.
+     */
+    private void refreshBindState() {
+        boolean wasBind = mIsBind;
+        updateBindState();
+        if (mIsBind != wasBind) {
+            showDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown again, as when the user returns to the page.
+        if (visibility == View.VISIBLE) {
+            refreshBindState();
+        }
+    }
+
     private void init() {
 	    mView.setOnClickListener(OnClick);
-        if (mDeviceInfoData.imgUrl != null && !mDeviceInfoData.imgUrl.equals("")){
-            // The load is queued on the view's message queue instead of running during
-            // construction.
+        mNameColors = mViewTypeName.getTextColors();
+        showDeviceInfo();
+    }
+
+    private void showDeviceInfo() {
+        // The URLs are copied because mDeviceInfoData may change before the queued loads run.
+        final String imgUrl = mDeviceInfoData.imgUrl;
+        final String iconUrl = mDeviceInfoData.iconUrl;
+        if (imgUrl != null && !imgUrl.equals("")){
+            // The load is queued on the view's message queue instead of running right away.
             mViewTypeImg.post(new Runnable() {
                 @Override
                 public void run() {
-                    VolleyHttp.loadImage(mViewTypeImg, mDeviceInfoData.imgUrl, new VolleyHttp.ImageCallBack() {
+                    VolleyHttp.loadImage(mViewTypeImg, imgUrl, new VolleyHttp.ImageCallBack() {
                         @Override
                         public void back(Bitmap bitmap) {
                             // Only bound cards take the downloaded bitmap, after it passes through
@@ -113,11 +166,11 @@
             }
         }
 
-        if (mDeviceInfoData.iconUrl != null && !mDeviceInfoData.iconUrl.equals("")) {
+        if (iconUrl != null && !iconUrl.equals("")) {
             mViewTypeIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    VolleyHttp.loadImage(mViewTypeIcon, mDeviceInfoData.iconUrl);
+                    VolleyHttp.loadImage(mViewTypeIcon, iconUrl);
                 }
             });
         } else {
@@ -143,6 +196,7 @@
             mViewTypeDesc.setTextColor(getResources().getColor(R.color.ixtetec_white));
         } else {
             mViewTypeName.setText(name);
+            mViewTypeName.setTextColor(mNameColors);
             mViewTypeDesc.setVisibility(View.INVISIBLE);
         }
 	}
@@ -151,6 +205,8 @@
 		@Override
 		public void onMultiClick(View v) {
 		    if (mDeviceInfoData != null) {
+                // The device list may have changed while the card stayed on screen.
+                refreshBindState();
                 if (mIsBind) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DeviceData", mDeviceInfoData);
